The quick-glance screen fills itself from three independent requests, and any of them can fail or return without usable data while the others succeed. Today the only way to fetch the missing weather or finance part is to load the whole screen again, which repeats requests that already worked and redraws content that is already shown. Please let the screen ask again for just the parts that did not arrive, including a weather ad URL that failed silently, and tell the caller whether there was anything to ask for. A normal full load and the error handling should behave as they do now.

The present `clear()` starts the weather country list, the "info" finance widget and the weather ad URL, each with its own callback. Once the requests are started, the presenter keeps no record of how any of them ended. If the finance request fails while the other two succeed, the only entry point that fetches finance again is `clear()`, and that also sends the two requests that already worked. Only the ad URL has a function of its own, `loadWeatherAdUrl()`.

Some of the misses are also quiet. `WeatherCountryCallback` skips the view update when the body is null, `FinanceWidgetCallback` shows nothing when `headerBarWidget` or `categoryInfo` is null, and `WeatherAdUrlCallback` ignores its errors altogether. In these cases the view is not told by this code that a part is missing, so it cannot work out for itself which part to request again. The knowledge exists only inside the callbacks, so the presenter is the right place to keep it.

The simplest alternative is to add `loadWeather()` and `loadFinance()` next to `loadWeatherAdUrl()` and let the screen choose. That moves the problem to the view, which would then have to guess which part is missing, and the silent cases above give it nothing to go on. I prefer a single `retryFailed()` that relies on what the callbacks have recorded. A private `Section` enum names the three parts, and `failedSections` holds those whose last finished request put nothing on the screen.

All requests go through a private `requestSection`, which takes the section out of `failedSections` before starting the call. This gives a section with a request in progress a clear meaning: it is pending, not failed. If the user taps retry twice quickly, the second call finds nothing to repeat and sends nothing. `clear()` still starts the same three requests in the same order, with the same "info" argument, and `loadWeatherAdUrl()` still requests the ad URL.

Each callback reports through `recordOutcome`. For weather, success means a non-null body. For finance, it means both `headerBarWidget` and `categoryInfo` are present, which is exactly the condition under which `showNews` is called. I flatten the nested null checks there so that one `else` branch covers a null body and either missing field. For the ad URL, any response that reaches `onSuccess` counts as shown, because it is passed to `showTitle` unconditionally.

In the weather and finance error paths I record the failure before calling `super.onError`. The base class probably tells the view about the error, and a view that reacts to that immediately by retrying should already find the section marked. The ad URL error stays invisible to the user and leaves the title alone. The comment in that method changes as well, because the error is no longer entirely ignored.

Take a full load where weather returns a model, finance returns a model with `headerBarWidget` set but `categoryInfo` null, and the ad URL request fails. Under the present lines the view gets `showWeather` only, and recovering means calling `clear()`, which sends all three requests again. Under the new lines the view gets the same single update, and `failedSections` holds `FINANCE` and `AD_URL`. `retryFailed()` then sends those two requests and returns true. If all three parts had arrived, it would send nothing and return false.

`retryFailed()` iterates over a copy of the set, because `requestSection` removes elements while the loop runs, and iterating over the set itself could throw a `ConcurrentModificationException`. The set is not synchronised. The callbacks update the view directly, so they probably run on the main thread, but that still has to be checked against the services. One imprecise case remains when two full loads overlap: a late failure from the older load can mark a section that the newer one has already shown. The cost is one unnecessary request on the next retry, which I accept rather than numbering every request.

Existing callers are not affected. The activity module provides this presenter as `FinanceView<HomeDataView>`, and I leave that interface alone, so nothing has to implement a new method. The consequence is that a screen needs the concrete `WidgetsPresenter` type to call `retryFailed()`, as it probably already does for `loadWeatherAdUrl()`, which is not an override. Moving the function into the interface can wait until a caller needs it there.

A test should capture the callbacks passed to the mocked services. It should pin down that a retry after one failure sends only that request, that a null weather body and a finance model missing either field count as failures, and that a failed ad URL is retried without any call to the view. It should also check that a second retry before the first has answered returns false, and that `clear()` sends all three requests whatever was recorded before.

@@ -3,7 +3,8 @@
  * HomeDataView. clear() starts three requests: the weather country list, the "info" finance widget
  * and the weather ad URL. Each request has its own inner callback that pushes its result to
  * mvpView. The category and language accessors just read and write the stored weather city and
- * traffic city in dataManager. attachActivity only logs the screen view.
+ * traffic city in dataManager. attachActivity only logs the screen view. The callbacks also record
+ * which sections got nothing to show, and retryFailed() requests only those again.
  */
 package com.solrinix.ntv.ui.main.widgets
 
@@ -31,16 +32,46 @@
                      networkComponent: NetworkComponent)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable, networkComponent), FinanceView<V> {
 
+    private enum class Section { WEATHER, FINANCE, AD_URL }
+
+    // Sections whose last finished request put nothing on the screen.
+    private val failedSections = mutableSetOf<Section>()
+
     fun loadWeatherAdUrl() {
-        networkComponent.weatherService.getWeatherAdURL(WeatherAdUrlCallback())
+        requestSection(Section.AD_URL)
     }
 
     // Despite its name, this loads data rather than clearing it. No request waits for another, so
     // the view must accept weather, news and title updates separately.
     override fun clear() {
-        networkComponent.weatherService.getWeatherCountryList(WeatherCountryCallback())
-        networkComponent.financeService.getFinanceWidget("info", FinanceWidgetCallback())
+        requestSection(Section.WEATHER)
+        requestSection(Section.FINANCE)
         loadWeatherAdUrl()
+    }
+
+    /**
+     * Repeats only the requests that failed or came back without usable data. Returns false when
+     * there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // requestSection changes failedSections, so iterate over a copy.
+        val sections = failedSections.toList()
+        sections.forEach { requestSection(it) }
+        return sections.isNotEmpty()
+    }
+
+    // From here until its callback runs, a section counts as pending and not as failed.
+    private fun requestSection(section: Section) {
+        failedSections.remove(section)
+        when (section) {
+            Section.WEATHER -> networkComponent.weatherService.getWeatherCountryList(WeatherCountryCallback())
+            Section.FINANCE -> networkComponent.financeService.getFinanceWidget("info", FinanceWidgetCallback())
+            Section.AD_URL -> networkComponent.weatherService.getWeatherAdURL(WeatherAdUrlCallback())
+        }
+    }
+
+    private fun recordOutcome(section: Section, shown: Boolean) {
+        if (shown) failedSections.remove(section) else failedSections.add(section)
     }
 
     override fun attachActivity(activity: Activity) {
@@ -68,17 +99,23 @@
     inner class WeatherCountryCallback : MvpServiceCallback<WeatherCountryModel>(mvpView) {
         override fun onSuccess(response: Response<WeatherCountryModel>) {
             super.onSuccess(response)
-            // A null body skips the view update without any error being shown.
-            response.body()?.let {
-                mvpView.showWeather(it)
+            // A null body skips the view update without any error being shown, but can be retried.
+            val model = response.body()
+            recordOutcome(Section.WEATHER, model != null)
+            if (model != null) {
+                mvpView.showWeather(model)
             }
         }
 
-
+        override fun onError(networkError: NetworkError) {
+            recordOutcome(Section.WEATHER, false)
+            super.onError(networkError)
+        }
     }
 
     inner class WeatherAdUrlCallback : ServiceCallback<String> {
         override fun onSuccess(response: String) {
+            recordOutcome(Section.AD_URL, true)
             mvpView.showTitle(response)
         }
 
@@ -86,7 +123,8 @@
          * A failed ad URL request leaves the title as it was.
          */
         override fun onError(networkError: NetworkError) {
-            // Errors are ignored.
+            // The view is not told about the error; it is only recorded for retryFailed().
+            recordOutcome(Section.AD_URL, false)
         }
 
     }
@@ -98,19 +136,19 @@
 
             val model = response.body()
             // showNews needs both headerBarWidget and categoryInfo, so a null body or a null in
-            // either field means nothing is shown.
-            if (model != null) {
-                val headerBarWidget = model.headerBarWidget
-                if (headerBarWidget != null) {
-                    val categoryInfo = response.body()?.categoryInfo
-                    if (categoryInfo != null) {
-                        mvpView.showNews(headerBarWidget, categoryInfo)
-                    }
-                }
+            // either field means nothing is shown and the section can be retried.
+            val headerBarWidget = model?.headerBarWidget
+            val categoryInfo = model?.categoryInfo
+            if (headerBarWidget != null && categoryInfo != null) {
+                recordOutcome(Section.FINANCE, true)
+                mvpView.showNews(headerBarWidget, categoryInfo)
+            } else {
+                recordOutcome(Section.FINANCE, false)
             }
         }
 
         override fun onError(networkError: NetworkError) {
+            recordOutcome(Section.FINANCE, false)
             super.onError(networkError)
         }
     }
